When the system destroys the browser activity and creates it again, for example after a rotation or after reclaiming memory, the activity always puts a brand new browser fragment into fl_root. The fragment that the platform has just restored is thrown away together with its saved state, so anything the fragment kept for the user is lost.

A recreated browser should keep the restored fragment and send activity results and back presses to it. A first launch, and subclasses that pick their own fragment in initData, should behave as they do today.

Today initData does the same thing on every run. It instantiates a WeiboBrowserFragment with null arguments, stores it in mBrowserFragment and commits a replace on fl_root. Nothing in it distinguishes a first launch from a recreation. That is fine for the first launch, but on a recreation it works against the platform.

When an activity is recreated, the fragment manager rebuilds the fragments it had saved while the base onCreate runs, and it hands each one its arguments and its saved instance state. By the time initData runs, a restored WeiboBrowserFragment is therefore normally already attached to the fl_root id. The replace then removes it in favour of an instance that has never seen that state. The restored fragment is created only to be discarded, and whatever it saved goes with it.

Activity results make this worse. onActivityResult forwards to mBrowserFragment, and that field points at the new instance. If the activity was destroyed while another screen was open, the result reaches a fragment that never asked for it. Keeping the restored fragment in the same field fixes this without touching the forwarding call. Only the comment there needs to say which fragment is meant after a recreation.

The smallest idea would be to skip initData whenever there is a saved state. I reject it because initData is the override point: TransparentWeiboBrowser overrides it, and its version probably does work that must happen on every creation. Skipping the call would also leave mBrowserFragment null. So onCreate keeps calling initData every time, and the choice between the restored and a new fragment belongs in the base initData. An override that does not call the base version behaves exactly as before. The lookup is protected, so a subclass can adopt it later if it wants the same behaviour.

For the lookup I use findFragmentById with R.id.fl_root. The existing transaction already places the fragment under that id, so no tag or extra saved key is needed, and states saved before this change can be restored as well. A safe cast to WeiboBrowserFragment covers the case where something else occupies the container. The lookup then gives null, and a new fragment replaces the occupant, as happens today.

A lookup by id alone would have a side effect, though. If initData ran again on a live activity, it would find the current fragment and do nothing, whereas today each call places a fresh one. I therefore want the lookup to count only during the call from onCreate, and only when there is a saved state. A private boolean, mIsRestoring, does this. onCreate sets it from savedInstanceState != null just before initData and clears it straight afterwards. Outside that window the lookup returns null, so a later call still places a new fragment.

Two cases show the difference. On a first launch savedInstanceState is null, so mIsRestoring is false, the lookup gives null and a new WeiboBrowserFragment is placed, which matches the present result. Now take a recreation where the old fragment carried an argument "marker" with the value "kept". Under the present lines mBrowserFragment ends up as a new instance whose arguments are null. Under the new ones mIsRestoring is true, the lookup returns the restored fragment, mBrowserFragment refers to it, its arguments still hold "kept", and no transaction is committed. If there is a saved state but no fragment was restored, the lookup gives null and a new fragment is placed, so the container never stays empty.

The instantiation and the transaction move into a private helper that returns the fragment. This lets initData be a single assignment with an elvis operator and removes the not-null assertion from the replace call. The field is now assigned after commit instead of before it, which is harmless because commit only schedules the transaction. The header comment also has to mention recreation. How much of the visible page comes back depends on what WeiboBrowserFragment saves and reads in its own callbacks, and that still has to be checked. This change only makes sure that the state reaches the fragment.

A test should recreate the activity after putting a marker into the fragment's arguments, then check that mBrowserFragment still carries the marker and is the fragment found under fl_root. Comparing those two references alone is not enough, because they also match today once the replace has run. A second case should call initData again after a recreation and expect a different instance, which pins down the clearing of mIsRestoring. A first launch should still give a non-null mBrowserFragment, since JSBridgeTest reads the page title through that field.

@@ -3,6 +3,10 @@
  * layout. It then finds fl_root, adds the status bar height to its top padding and calls initData,
  * which subclasses override to pick the fragment. Activity results and back presses are forwarded
  * to the fragment.
+ *
+ * When the activity is recreated, the fragment manager has already restored the previous browser
+ * fragment. The base initData then keeps that fragment with its saved state and places a new one
+ * only if none was restored.
  */
 package com.sina.wbsupergroup.browser
 
@@ -21,21 +25,43 @@
 open class WeiboBrowser : AbstractActivity() {
     private var mFlRoot: FrameLayout? = null
 
+    // True only while onCreate runs initData for an activity that is being recreated.
+    private var mIsRestoring = false
+
     @JvmField
     protected var mBrowserFragment: WeiboBrowserFragment? = null
 
     protected open fun initData() {
-        mBrowserFragment = Fragment.instantiate(
+        mBrowserFragment = findRestoredBrowserFragment() ?: placeNewBrowserFragment()
+    }
+
+    /**
+     * Returns the browser fragment that was restored into fl_root, or null if there is none.
+     * Outside the initData call of a recreated activity this is always null, so a later initData
+     * call places a new fragment.
+     */
+    protected fun findRestoredBrowserFragment(): WeiboBrowserFragment? {
+        if (!mIsRestoring) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(R.id.fl_root) as? WeiboBrowserFragment
+    }
+
+    private fun placeNewBrowserFragment(): WeiboBrowserFragment {
+        val browserFragment = Fragment.instantiate(
             this,
             WeiboBrowserFragment::class.java.getName(), null
         ) as WeiboBrowserFragment
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_root, mBrowserFragment!!).commit()
+            .replace(R.id.fl_root, browserFragment).commit()
+        return browserFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are handed on to the fragment after the base handling.
+        // Results are handed on to the fragment after the base handling. If the activity was
+        // recreated in the meantime, the base initData has kept the restored fragment, so the
+        // result reaches the one that holds the saved state.
         mBrowserFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -60,8 +86,10 @@
             mFlRoot!!.paddingRight, mFlRoot!!.paddingBottom
         )
         // This runs last, so the layout holding fl_root is already set when the fragment is
-        // placed.
+        // placed, and super.onCreate has already restored any saved fragment.
+        mIsRestoring = savedInstanceState != null
         initData()
+        mIsRestoring = false
 
     }
 
